The home feed never learns when it has reached the end of the recommendations. After the server returns a page with no hot entries, every later load-more still sends a request for the next page. That request returns the same empty result, and the page counter keeps climbing for nothing. The feed should remember that the list has ended. Further load-mores should then close their indicator at once without asking the server. The next pull-to-refresh should start paging normally again. This saves requests on every scroll to the bottom.

Today requestData(false) always goes to loadRecommend(false). That method calls repository.loadRecommendation(page, null, 2, 0) with the shared counter. handleRecommend increments page, appends bean.hot to a copy of the previous list and calls finishLoadMore. Nothing in that path looks at whether bean.hot had anything in it. An empty page is handled exactly like a full one. The view shows the same list again, or nothing if the list is empty. The indicator closes, and the next scroll to the bottom asks for page + 1.

This happens because the presenter keeps no state beyond page, banner and items. An empty hot list is the only end-of-data signal the response gives here, so the presenter has to remember it. The natural home for that is a boolean field next to page. It is shared across calls and reset in the same place the counter is reset.

I considered signalling the end to the view instead, for example by asking it to disable load-more. The view contract as this presenter uses it only offers showList, finishRefresh, finishLoadMore, setPresenter and getLifecycleOwner. Adding a method there would mean changing the contract and every implementation. Keeping the decision inside the presenter needs no new view method. The user still sees the indicator close as before, just without the network round trip. I also considered checking the flag inside loadRecommend. Putting it in requestData keeps the refresh path untouched and makes the short-circuit explicit at the single entry point for load-more.

The flag is set in handleRecommend right after items.addAll(bean.hot), from bean.hot.isEmpty(). Since addAll already requires bean.hot to be a collection, calling isEmpty on it adds no new assumption. It is written on every successful response, so a non-empty page clears it again. requestData(true) sets it to false alongside page = 0, before the banners load. A refresh whose banner request fails therefore still re-enables load-more. That matches the counter, which was reset too. The comment above requestData, the class header and the counter example in loadRecommend get sentences describing the flag so they stay true.

Take a worked example. requestData(true) sets page to 0, and the response for page 0 has hot entries, so page becomes 1. A load-more asks for 1 and gets an empty hot list. Under the present lines page becomes 2, the list is shown unchanged, and the next load-more asks for 2, then 3, and so on. Under the new lines the same empty response sets the flag and page still becomes 2. Every further requestData(false) calls view.finishLoadMore() immediately, sends no request, and page stays at 2 until a refresh.

There is one edge case. If the refresh itself returns no hot entries, the list still holds the headers and the bean, so showList is called as before. The flag is now set, however, so a load-more right after that refresh sends nothing. Page 0 being empty reasonably means nothing follows it. A load-more issued before any refresh has page 0 and the flag false, so it still requests as before. A late load-more response that lands after a refresh has started could set the flag from a stale page. That race already exists for page and items, and this change does not address it.

Errors leave the flag alone. A failed load-more neither sets nor clears it, so a transient network error never ends the list. The onError handlers still only close the indicator.

A test should pin down several things. After an empty load-more response, a second requestData(false) calls finishLoadMore without invoking loadRecommendation, and page is unchanged. After requestData(true), a load-more requests again. A non-empty response following a refresh keeps load-more working. An error response never blocks later load-mores.

@@ -2,9 +2,10 @@
  * Loads the home feed the same two-step way, banners first on refresh and then the list, but the
  * list comes from loadRecommendation as a LiveRecommendBean. A refreshed list holds the optional
  * banner, a header string, the bean itself, a second header string and the bean's hot entries; a
- * load-more only appends further hot entries to the previous list. Requests run on the IO
- * scheduler, deliver on the main thread and are disposed at ON_DESTROY of the view's lifecycle
- * owner. Page counter, banner and last list are shared across calls.
+ * load-more only appends further hot entries to the previous list. Once a response brings no hot
+ * entries, further load-mores finish at once without a request until the next refresh. Requests
+ * run on the IO scheduler, deliver on the main thread and are disposed at ON_DESTROY of the view's
+ * lifecycle owner. Page counter, end-of-list flag, banner and last list are shared across calls.
  */
 package com.lormedex.calridex.home.presenter;
 
@@ -36,6 +37,11 @@
     private HomeRecommendContract.View2 view;
     private HomeItemList banner;
     private Items items;
+    /**
+     * Set when the last recommendation response brought no hot entries, meaning nothing follows
+     * that page; requestData(true) clears it and each successful response sets it anew.
+     */
+    private boolean noMoreData;
 
     public HomeRecommendPresenterTheme3(HomeRecommendContract.View2 view) {
         this.view = view;
@@ -48,10 +54,16 @@
     @Override
     public void requestData(boolean refresh) {
         // The page is reset before banners load, because the list request that follows reads the
-        // counter directly.
+        // counter directly. The end-of-list flag is cleared at the same time, so a refresh always
+        // lets load-more page again, even if the banner request then fails.
         if (refresh) {
             page = 0;
+            noMoreData = false;
             loadBanners();
+        } else if (noMoreData) {
+            // The last page was empty, so asking for the next one would only return another empty
+            // page; the load-more indicator is closed without a request.
+            view.finishLoadMore();
         } else {
             loadRecommend(false);
         }
@@ -86,7 +98,8 @@
 
     private void loadRecommend(boolean refresh) {
         // The counter is used even on refresh. Example: requestData(true) sets 0, the request asks
-        // for 0 and page becomes 1; a load-more then asks for 1 and page becomes 2.
+        // for 0 and page becomes 1; a load-more then asks for 1 and page becomes 2. If that page
+        // has no hot entries, later load-mores send no request and page stays at 2 until a refresh.
         repository.loadRecommendation(page, null, 2, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +131,9 @@
                             items.add("正在热播");
                         }
                         items.addAll(bean.hot);
+                        // An empty page marks the end of the list; load-mores stop until the next
+                        // refresh clears the flag, while a non-empty page keeps them going.
+                        noMoreData = bean.hot.isEmpty();
                         HomeRecommendPresenterTheme3.this.items = items;
                         // A refresh always adds at least the headers and the bean, so the list can
                         // only be empty on a load-more that started a new list with no hot
